Every test in the meeting-request suite ends its successful submission with the same two steps: tap submit, then confirm the alert with the full "sent to David Okafor" text. That text is repeated four times. Keep one copy, so a wording change is made once and every test still checks the confirmation.

Each of the four tests sends a request the same way. It clicks `R.id.text_submit` and then calls `confirm` with the literal "Your meeting request has been sent to David Okafor.". The pair appears once per test, word for word. If the app's confirmation wording or the profile's delegate changes, all four literals have to be edited in step. If one is missed, that test fails at the confirmation rather than at anything it is actually about.

I want a small private helper next to `purpose`, since that one already wraps a single screen interaction. It takes the `Activity`, clicks submit and confirms the sent alert. The four successful sends then call it. I am not folding `sentTimes` into the helper. The first test asserts `screen.isFinishing()` between the confirmation and reading the stored meeting, and merging the steps would either move that check or force a second variant. Keeping the helper to submit-and-confirm leaves every assertion where it is and in the same order.

The submit clicks that are meant to be refused stay as bare `performClick` calls, because they expect a validation alert instead of the sent alert. That covers the missing-purpose and missing-time submits in the first test and the no-slot submit in the second. Routing those through the helper would make them try to confirm an alert that never appears. No check is dropped or loosened. Each test still fails if the confirmation text differs, because `confirm` still receives exactly the same string. Only now it comes from one place.

Take the slot test as an example. Today, after the "Meeting lounge 2" assertion, it clicks submit and confirms "Your meeting request has been sent to David Okafor." in two lines. With the helper it calls `send(screen)` and confirms exactly that text. `sentTimes("Lounge chat")` then reads the same last stored meeting with three entries in the order 3, 4, 5. The class comment still describes the flow correctly, since confirming the sent alert still precedes `sentTimes`.

@@ -68,6 +68,12 @@
 		((EditText) screen.findViewById(R.id.edit_text_meeting_purpose)).setText(text);
 	}
 
+	/** Submits the request and confirms the alert saying it was sent to David. */
+	private static void send(Activity screen) {
+		screen.findViewById(R.id.text_submit).performClick();
+		confirm("Your meeting request has been sent to David Okafor.");
+	}
+
 	/** The times of the request Alice sent David last, as the stand-in stored it. */
 	private static JsonArray sentTimes(String purpose) {
 		JsonArray meetings = BackendServer.data().getAsJsonArray("meetings");
@@ -101,8 +107,7 @@
 		// sent array then holds a single entry.
 		MeetingRun.pickTime(screen, R.id.edit_text_time_two, at);
 		assertFalse(((EditText) screen.findViewById(R.id.edit_text_time_two)).getText().toString().isEmpty());
-		screen.findViewById(R.id.text_submit).performClick();
-		confirm("Your meeting request has been sent to David Okafor.");
+		send(screen);
 		assertTrue(screen.isFinishing());
 
 		JsonArray times = sentTimes("Venue pilot");
@@ -128,8 +133,7 @@
 		assertEquals(screen.getString(R.string.max_three_time_slots),
 				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals("Meeting lounge 2", ((TextView) screen.findViewById(R.id.location_three)).getText().toString());
-		screen.findViewById(R.id.text_submit).performClick();
-		confirm("Your meeting request has been sent to David Okafor.");
+		send(screen);
 
 		JsonArray times = sentTimes("Lounge chat");
 		assertEquals(3, times.size());
@@ -149,8 +153,7 @@
 		purpose(screen, "Any room");
 		Calendar at = MeetingRun.tomorrowAt(9);
 		MeetingRun.pickTime(screen, R.id.edit_text_time_one, at);
-		screen.findViewById(R.id.text_submit).performClick();
-		confirm("Your meeting request has been sent to David Okafor.");
+		send(screen);
 		assertEquals(at.getTimeInMillis() / 1000,
 				sentTimes("Any room").get(0).getAsJsonObject().get("meeting_time").getAsLong());
 	}
@@ -173,8 +176,7 @@
 		assertTrue(shows(screen, R.id.layout_standard_meeting));
 		assertEquals(View.GONE, screen.findViewById(R.id.layout_selected_location_time).getVisibility());
 
-		screen.findViewById(R.id.text_submit).performClick();
-		confirm("Your meeting request has been sent to David Okafor.");
+		send(screen);
 		JsonArray times = sentTimes("Either way");
 		assertEquals(1, times.size());
 		// With the slot removed, the free time picked earlier is what gets sent, with
